The wrapper reports changes to its watch state through a PropertyChangeSupport, but there is no way for anything outside to subscribe to it. Views and watchers that need to know when monitoring of an MBean is switched on or off cannot hear about it. The wrapper should let callers register and unregister listeners, for all properties or just one named property, as a JavaBean normally does.

The class keeps a private PropertyChangeSupport built with the wrapper as its source. setWatchActive stores the new value and calls firePropertyChange with the name "watchActive" and the old and new values. The support object is private, though, and the class has no method that hands listeners to it. Every event fired today goes to an empty listener list and is lost. The event machinery is already there, but nothing can reach it from outside. Since the wrapper also has a BeanInfo, it is probably meant to be introspected as a proper bean, and a bean that fires events is expected to have the usual listener registration pair.

I want the standard JavaBeans shape: addPropertyChangeListener and removePropertyChangeListener taking a PropertyChangeListener, plus the overloads that take a property name. Each one simply forwards to the existing support object. I considered making the support field accessible, or giving out the support object through a getter. Either would let callers fire events as if they came from the wrapper, and neither fits the introspection conventions. Forwarding methods keep firing inside the class and make the wrapper look like any other bound-property bean. The only other edit is an import for java.beans.PropertyChangeListener next to the existing PropertyChangeSupport import.

Edge cases are handled by PropertyChangeSupport itself. It ignores a null listener, and removing a listener that was never added does nothing. It also skips firing when old and new values are equal, which the comment in setWatchActive already mentions. Events are delivered on whichever thread calls setWatchActive, and the event source is the wrapper, because the support was constructed with this. Nothing else has to change. No current caller registers listeners, so the constructors, refresh, fullyDefine and the formatting methods behave exactly as before. setWatchActive still fires only the "watchActive" property. refreshRate has no events, and I leave it that way because the need is watch state.

Take a wrapper whose watchActive is false and a view that wants to follow it. Today the view has nothing to call. When setWatchActive(true) runs, the support fires "watchActive" from false to true to no one. With the new methods, the view calls addPropertyChangeListener with its listener, and the same call delivers one event with property name "watchActive", old value false, new value true. A second setWatchActive(true) delivers nothing. If the listener was registered with addPropertyChangeListener("refreshRate", listener) instead, it receives nothing from the watch change, because the names do not match.

A test should register a listener, toggle setWatchActive from false to true, and check for exactly one event with the right name and values and the wrapper as its source. It should then set the same value again and check that no second event comes. After removePropertyChangeListener, a further toggle should deliver nothing. One more case should show that a listener registered for another property name is not told about watch changes.

@@ -12,6 +12,7 @@
 import com.sun.tools.profiler.monitor.client.mbeantool.MBeanWrapper;
 import com.sun.tools.profiler.monitor.client.mbeantool.MyObjectName;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -272,6 +273,31 @@
         support.firePropertyChange ("watchActive", oldValue, watchActive);
     }
 
+    /**
+     * Registers a listener told of every property change this wrapper fires, such as
+     * "watchActive". Events are delivered on the thread that makes the change.
+     */
+    public void addPropertyChangeListener (PropertyChangeListener listener) {
+        support.addPropertyChangeListener (listener);
+    }
+
+    public void removePropertyChangeListener (PropertyChangeListener listener) {
+        support.removePropertyChangeListener (listener);
+    }
+
+    /**
+     * Registers a listener told only of changes to the named property.
+     */
+    public void addPropertyChangeListener (String propertyName,
+                                           PropertyChangeListener listener) {
+        support.addPropertyChangeListener (propertyName, listener);
+    }
+
+    public void removePropertyChangeListener (String propertyName,
+                                              PropertyChangeListener listener) {
+        support.removePropertyChangeListener (propertyName, listener);
+    }
+
     public String getStatistic (String key) {
         return getAttribute(key);
     }
